A byte-array field reached through a rename gets the wrong not-null predicate when the rename itself is declared nullable but the source field is not. Today only the inner field's metadata decides, so the result claims the value is always present. A record can then lack the cell while downstream filtering still assumes it has one. A nullable rename anywhere on the path should make the predicate check that the cell exists.

The translation unwraps a RENAMED_FIELD by recursing into `expression.getChild(0)` and drops the renamed node entirely. When the recursion reaches the FIELD, `translateField` builds the not-null predicate from `FieldMetaDatas.getFieldMetaData(expression).isNullable()`, where `expression` is now the inner field. The renamed node's own metadata is never consulted. The column the query actually exposes is the renamed one, and its nullability can be wider than the source field's. So the predicate can end up as TRUE for a column the rest of the plan treats as nullable.

Take a renamed node marked nullable that wraps a field marked not nullable. Today the result is `bytesDefinition.value()` with the predicate TRUE, because only the inner field is asked. After the fix the predicate becomes `exists(bytesDefinition)`. When both nodes are not nullable the predicate stays TRUE. When the inner field is nullable it is `exists(...)` both before and after, so existing correct behaviour is kept.

I considered two other approaches. Deciding on the outermost node alone would be wrong the other way: a non-nullable rename over a nullable cell would hide a missing cell, and `value()` would give an empty optional where TRUE promises a value. Checking the metadata of the top-level node before the switch would not change when exceptions are thrown for CONSTANT or OPERATION nodes, because the error branch already reads that metadata. The safe rule is the disjunction: the predicate must be `exists` if any node on the path from the top expression down to the field is nullable. I carry a boolean down the recursion. The package-level `translateExpression(Node, TranslationContext<K>)` keeps its signature and starts the chain with false, so the call from `OptionalExpressionTranslation` compiles and behaves as before for plain fields. A private overload with the extra flag does the real work, and `translateField` takes the flag too.

Nested renames are covered because every RENAMED_FIELD level ORs its own nullability into the flag before recursing. `assertCorrectType` still runs on each level, so the existing comment about renamed children being checked again stays true. The error branch is untouched: it still reports the kind and name of the node where translation stopped. The text form `getCellIdentifier(bytesDefinition) + ".value()"` does not change. The comment in `translateField` describing when `exists` is chosen needs rewording to mention the rename case.

A test should cover four cases: a renamed nullable node over a non-nullable BYTE_ARRAY field yields an `exists` predicate, a doubly nested rename where only the outer node is nullable does too, a plain non-nullable field still gets TRUE, and a plain nullable field still gets `exists`.

@@ -32,14 +32,24 @@
 class BytesExpressionTranslation {
 
   static <K extends Comparable<K>> TranslationResult<BuildableOptionalFunction<Record<K>, byte[]>> translateExpression(Node expression, TranslationContext<K> ctx) {
+    return translateExpression(expression, false, ctx);
+  }
+
+  private static <K extends Comparable<K>> TranslationResult<BuildableOptionalFunction<Record<K>, byte[]>> translateExpression(Node expression, boolean wrappedNullable, TranslationContext<K> ctx) {
     // Rejects nodes not typed BYTE_ARRAY before the cell lookup below; renamed children pass
     // through this check again on recursion.
     assertCorrectType(expression, RTMType.BYTE_ARRAY);
     switch (Expressions.getType(expression)) {
       case "FIELD":
-        return translateField(expression, ctx);
+        return translateField(expression, wrappedNullable, ctx);
       case "RENAMED_FIELD":
-        return translateExpression(expression.getChild(0), ctx);
+        // A rename may be nullable even when its source field is not, so its nullability is
+        // carried down and combined with that of every enclosing rename.
+        return translateExpression(
+            expression.getChild(0),
+            wrappedNullable || FieldMetaDatas.getFieldMetaData(expression).isNullable(),
+            ctx
+        );
       case "CONSTANT":
       case "AGGREGATE":
       case "OPERATION":
@@ -54,19 +64,20 @@
     }
   }
 
-  private static <K extends Comparable<K>> TranslationResult<BuildableOptionalFunction<Record<K>, byte[]>> translateField(Node expression, TranslationContext<K> ctx) {
+  private static <K extends Comparable<K>> TranslationResult<BuildableOptionalFunction<Record<K>, byte[]>> translateField(Node expression, boolean wrappedNullable, TranslationContext<K> ctx) {
     // The cell is found by field name and must be a BytesCellDefinition; its value() gives an
     // optional-valued function, so a record without the cell yields no value instead of a byte
     // array.
     BytesCellDefinition bytesDefinition = getCellDefinitionByFieldName(ctx, Fields.getFieldName(expression), BytesCellDefinition.class);
     BuildableOptionalFunction<Record<K>, byte[]> tcdbExpression = bytesDefinition.value();
     // The text form is built by a Supplier, so it is only assembled on demand, e.g. identifier X
-    // gives X.value(); the not-null predicate is exists(cell) for nullable fields and TRUE
-    // otherwise.
+    // gives X.value(); the not-null predicate is exists(cell) when the field itself or any rename
+    // wrapping it is nullable, and TRUE otherwise.
+    boolean nullable = wrappedNullable || FieldMetaDatas.getFieldMetaData(expression).isNullable();
     return translationResult(
         tcdbExpression,
         () -> getCellIdentifier(bytesDefinition) + ".value()",
-        (FieldMetaDatas.getFieldMetaData(expression).isNullable()) ? exists(bytesDefinition) : TRUE
+        nullable ? exists(bytesDefinition) : TRUE
     );
   }
 
